Each time the class list loads or is pulled to refresh, the screen builds a new adapter and layout manager and adds another scroll listener to the same list. After a few refreshes, every scroll step triggers the header update several times, and the list jumps back to the top. The code around it repeats itself: the live and video loops do the same tagging, and the header switch sets the same three views in both branches. The list should be set up once and later responses should only update its items. Titles, ordering, the empty state and the header behaviour must stay as they are.

Today setLearnRecord appends the live items and then the video items to Lists. Whenever Lists ends up non-empty, it builds a fresh HomeCourseAdapter and a fresh LinearLayoutManager, sets both on mRecyclerView, hands Lists to the adapter with setItems(Lists, true), and calls addOnScrollListener with a new anonymous listener. It also calls setExpandList on the adapter through a separate null check at the end of the method. The refresh listener in initView clears Lists and asks the presenter again, so every successful pull-to-refresh repeats all of this.

The real weakness is the scroll listener. RecyclerView keeps every listener it is given, and nothing here ever removes one. After the first load and two refreshes that return items, three listeners are attached. Each scroll step then sends three empty messages to mHandler, and the handler redoes the same header work three times for every scroll step. Replacing the layout manager on each response is also wasteful, and it resets the scroll position. The adapter is rebuilt only to receive the same list object again.

The fix is to create the adapter, layout manager and scroll listener once, the first time a response has items, and after that only call setItems on the existing adapter. I keep this lazy instead of moving it into initView. The code never hands the adapter anything before the first non-empty response, and I can't be sure HomeCourseAdapter is safe to bind with no items set. A `courseAdapter == null` check in setLearnRecord keeps the first-load order the same: setAdapter still comes before setItems. The one-time setup goes into a private setupRecyclerView. setExpandList moves in there as well, because a listener on the adapter only needs to be set once per adapter. That also removes the trailing null check, which only existed because the adapter might not have been built yet.

There is a cost I accept. Later responses now reuse the adapter, so whether the list redraws depends on setItems notifying the adapter of the change. Its `true` argument and its use as the only way data reaches the adapter suggest it probably does, but I still have to confirm that in the adapter. Keeping the layout manager also means a refresh no longer jumps the list to the top. Pull-to-refresh only starts from the top anyway, so in practice nothing visible changes.

The duplicated loops get a small helper, appendItems(items, isLive). It skips a null list, sets isLive on each item and appends it to Lists. The live call comes first and the video call second, so the order stays the same. The old video loop also set CourseLists.get(0).isOpen=true on every pass, which has the same effect as setting it once before the loop. I hoist it into a single guarded statement and fix its comment, which mentioned the loop index. The old `Lists!=null` check goes away because Lists is a final-in-practice field that starts as an empty ArrayList and is never set to null.

In the handler, both branches set mIvBackground, mIvBackground1 and view_line to opposite visibilities. A private showCompactHeader(boolean) covers both, and the handler calls it with `position > 0`. The title lookup scanned all of Lists for the index equal to findFirstVisibleItemPosition(). That is the same value getScollYDistance just returned as position, because nothing changes the layout between the two calls. The scan therefore matches exactly when 0 <= position < Lists.size(). I replace it with a bounds check and a direct Lists.get(position). I keep the if/else on isLive instead of a ternary, so I don't have to assume name and className share a type.

Take an example: a response with two live items and three video courses. Lists holds live0, live1, video0, video1, video2. Scrolling until position 3 is first visible gives, under the current code, the loop hitting i == 3 and the title video1's className. With the new code, position 3 is less than 5, Lists.get(3) is video1, and the title is the same. At position 0 both versions show the large header, the divider line and the fixed text 上课.

A second example covers the listener count. Suppose the first load and two refreshes all return items. Today one scroll step sends three messages and the handler runs three times. With the change, the first response goes through setupRecyclerView and the next two skip it because courseAdapter is already set. So there is one listener and one message per step. The titles are the same, but the repeated work is gone.

The empty case keeps its behaviour. If both lists are null or empty, Lists stays empty, ll_empty_list is shown, and no adapter is built when none existed yet. If an adapter already exists from an earlier load, it keeps whatever it had, just as the old code left the previous adapter in place. The scroll listener can still only exist once linearLayoutManager is set, because both are created together in setupRecyclerView. The handler therefore never sees a null layout manager, and the comment on that field is updated to say so.

Three comments have to change so they stay true. The file header now says the adapter, layout manager and listener are built once. The linearLayoutManager field comment now says it is assigned with the adapter and the single listener. The comment above the old per-response setup is replaced with one explaining the reuse. The public getScollYDistance keeps its name and what it returns, so any outside caller is unaffected. The fragment is still created with its no-argument constructor, as the main adapter and the tests do.

A test should call setLearnRecord twice with non-empty beans and check that mRecyclerView still holds the same adapter instance. It should then scroll and confirm that one scroll step leads to exactly one header update. It should also check that, with items at position 3, the title matches that item's className or name depending on isLive, and that only the first video course has isOpen set.

@@ -2,7 +2,8 @@
  * Shows the user's classes in a pull-to-refresh RecyclerView, with live classes first and then
  * video courses, under a title bar that changes on scroll. initView sizes the header image, asks
  * the presenter for data, and wires pull-to-refresh to clear the list and fetch again.
- * setLearnRecord appends the response to Lists and builds the adapter and layout manager. Each
+ * setLearnRecord appends the response to Lists, builds the adapter, layout manager and scroll
+ * listener once on the first non-empty response and afterwards only hands the list over. Each
  * scroll event posts to mHandler, which switches between the large header and the compact one and
  * titles the bar with the first visible item. fail() logs the messaging client out, clears login
  * data and opens the login screen, while failNetError only stops the spinner.
@@ -54,8 +55,8 @@
      */
     private List<HomeCourseBean.ClassItem> Lists=new ArrayList<>();
     /**
-     * Assigned only when a response has items, at the same moment the scroll listener that reads
-     * it is added.
+     * Assigned together with the adapter and the single scroll listener that reads it, the first
+     * time a response has items; later responses reuse all three.
      */
     LinearLayoutManager linearLayoutManager ;
     @Override
@@ -106,31 +107,34 @@
             // getScollYDistance returns the first visible adapter position, so the bar counts as
             // scrolled once item 0 is no longer first.
             int position=getScollYDistance();
+            showCompactHeader(position > 0);
             if (position > 0) {
-                mIvBackground.setVisibility(View.GONE);
-                mIvBackground1.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.GONE);
-                // The loop finds the item at the first visible position; live items are titled by
-                // name and video courses by className.
-                for(int i=0;i<Lists.size();i++) {
-                    if (linearLayoutManager.findFirstVisibleItemPosition()==i) {
-                        if (Lists.get(i).isLive) {
-                            mTvTitle.setText(Lists.get(i).name);
-                        } else {
-                            mTvTitle.setText(Lists.get(i).className);
-                        }
+                // The item at the first visible position titles the bar; live items are titled
+                // by name and video courses by className.
+                if (position < Lists.size()) {
+                    HomeCourseBean.ClassItem item = Lists.get(position);
+                    if (item.isLive) {
+                        mTvTitle.setText(item.name);
+                    } else {
+                        mTvTitle.setText(item.className);
                     }
                 }
             } else {
-                mIvBackground.setVisibility(View.VISIBLE);
-                mIvBackground1.setVisibility(View.GONE);
-                view_line.setVisibility(View.VISIBLE);
                 // Back at the top, the fixed title text is restored.
                 mTvTitle.setText("上课");
             }
             return true;
         }
     });
+    /**
+     * Shows the compact header once the list has scrolled past its first item, and the large
+     * header with its divider line otherwise.
+     */
+    private void showCompactHeader(boolean compact) {
+        mIvBackground.setVisibility(compact ? View.GONE : View.VISIBLE);
+        mIvBackground1.setVisibility(compact ? View.VISIBLE : View.GONE);
+        view_line.setVisibility(compact ? View.GONE : View.VISIBLE);
+    }
     /**
      * getScollYDistance computes this as position times the first child's height minus its top;
      * for example, position 2, height 300 and top -50 give 650. It is stored here and not
@@ -156,53 +160,58 @@
         List<HomeCourseBean.ClassItem> mLiveLists= bean.live;
         // Live items are tagged and added first so that they come before the video courses in the
         // list.
-        if(mLiveLists!=null&&mLiveLists.size()>0) {
-            for (int i=0;i<mLiveLists.size();i++) {
-                mLiveLists.get(i).isLive=true;
-                Lists.add(mLiveLists.get(i));
-            }
-        }
+        appendItems(mLiveLists, true);
         if(CourseLists!=null&&CourseLists.size()>0) {
-            for (int i=0;i<CourseLists.size();i++) {
-                CourseLists.get(i).isLive=false;
-                // isOpen is set only on the first video course, whatever the loop index.
-                CourseLists.get(0).isOpen=true;
-                Lists.add(CourseLists.get(i));
-            }
-        }
-        // Every non-empty response creates a new adapter and layout manager and registers another
-        // scroll listener on the same RecyclerView.
-        if(Lists!=null&&Lists.size()>0) {
+            // isOpen is set only on the first video course.
+            CourseLists.get(0).isOpen=true;
+        }
+        appendItems(CourseLists, false);
+        // The adapter, layout manager and scroll listener are built on the first non-empty
+        // response only; later responses just hand the combined list to the same adapter.
+        if(Lists.size()>0) {
             ll_empty_list.setVisibility(View.GONE);
-            courseAdapter = new HomeCourseAdapter(getActivity());
-            linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setAdapter(courseAdapter);
+            if (courseAdapter == null) {
+                setupRecyclerView();
+            }
             courseAdapter.setItems(Lists, true);
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Every scroll step posts message 1; the handler ignores the message contents
-                    // and reads the current position from the layout manager.
-                    mHandler.sendEmptyMessage(1);
-                }
-            });
         }else{
             // When both lists are empty or missing, the empty-state view is shown and no adapter
             // is built.
             ll_empty_list.setVisibility(View.VISIBLE);
         }
-        // 列表为空时适配器可能尚未创建
-        if (courseAdapter != null) {
-            courseAdapter.setExpandList(new HomeCourseAdapter.ExpandListListener() {
-                @Override
-                public void goExpandList() {
-
-                }
-            });
-        }
+    }
+
+    private void appendItems(List<HomeCourseBean.ClassItem> items, boolean isLive) {
+        if (items == null) {
+            return;
+        }
+        for (HomeCourseBean.ClassItem item : items) {
+            item.isLive = isLive;
+            Lists.add(item);
+        }
+    }
+
+    private void setupRecyclerView() {
+        courseAdapter = new HomeCourseAdapter(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setAdapter(courseAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Every scroll step posts message 1; the handler ignores the message contents
+                // and reads the current position from the layout manager.
+                mHandler.sendEmptyMessage(1);
+            }
+        });
+        courseAdapter.setExpandList(new HomeCourseAdapter.ExpandListListener() {
+            @Override
+            public void goExpandList() {
+
+            }
+        });
     }
 
     @Override
